When feedback carries several images and one upload fails, the user gets a short message and nothing is sent. Pressing send again uploads every image from the start, including those that already went through. The image URLs also reach the server in whatever order the uploads finish, not the order shown in the grid. Sending should recover from a failed image: keep what has already uploaded, offer to retry only what is missing, and post the feedback once all images are up, in grid order. A newer press of send should replace an upload run still in progress.

The upload step today hands the whole `multiPathList` to `UpyunUtils.fildUploadDialog` and collects the returned URLs in `upYunList`, a list local to that one attempt. Submission depends on a single comparison: `submit` runs only when `upYunList.size()` equals `multiPathList.size()`. A failed callback shows `msg` and returns, so it adds nothing to the list.

That makes one failure fatal for the attempt. With three images a, b and c where b fails, the list ends at two entries, the comparison is 2 against 3, and `submit` never runs. The user sees a message about an image but is not told that the feedback itself is unsent. The two URLs that did come back go away with the local list, so the next press uploads a, b and c again.

Ordering is the second weakness, and it has the same root. The callback receives `result`, `flag`, `msg` and `imgUrl`, and the present code uses none of them to tell which local path the URL belongs to. It appends in arrival order, as its own comment admits. If b finishes before a, the server gets b, a, c, although the user arranged a, b, c.

Both problems go away once each URL is tied to its local path. I want a map from path to URL that belongs to the screen and not to the attempt. A retry can then skip any path that already has an entry, and the final list can be built by walking the paths in grid order, whatever order the uploads completed in.

To fill that map I need to know which path a callback is about. `flag` might be an index, but nothing here says so, and resting the order on a guess would be worse than the present behaviour. Calling `fildUploadDialog` with a list holding one path settles it, because the callback can only concern that path. The call keeps its present shape, including the trailing null.

I could start one such call per image at the same time, but the method name suggests that each call puts up a dialog, and up to four stacked dialogs would look bad. Running them one after another is the calmer choice. The cost is that the total time becomes the sum of the uploads if the utility currently runs them in parallel. For a handful of feedback images I accept that in exchange for a reliable pairing.

The next upload should not start from inside the previous callback. The utility may still be closing its own dialog when it calls back, and a dialog opened at that moment could be closed along with it. Posting the next step through `picReycler` lets the callback return first. It also brings the continuation onto the main thread. Once the page is gone, a detached view does not run the posted step, so a run stops there and does not try to open a dialog on a dead screen. An `isFinishing()` check covers the short gap before that. The consequence is that leaving the page halfway through abandons the send, which I think is right for a form the user has walked away from.

A failure should not stop the images behind it. If b fails, c is still worth trying, because its URL is kept and the retry has less left to do. So the run goes on to the end, still showing `msg` for each failure, and only then compares what it has with what it needs. If nothing is missing it submits. Otherwise it asks whether to retry and states how many images failed. Choosing retry calls `upLoadPic` again, and the map makes that pass upload only the gaps. Cancelling closes the dialog and leaves the uploaded URLs remembered for a later press of send.

Following a, b, c with b failing once under the new lines: the first pass leaves entries for a and c, `finishUpload` builds a list of two, the failed count is 1, and the dialog offers a retry. The second pass skips a, uploads b, skips c, and submits the three URLs as a, b, c. That is four uploads in total. The present lines need six for the same outcome, three per press, and the order still depends on which one finishes first.

Running in steps opens small gaps between uploads in which the user could press send again. Two runs could then both reach `submit` and post the same feedback twice. A plain busy flag would prevent that, but if the upload dialog can be dismissed without a callback, the flag would never be released and the button would stay dead. I prefer a counter: every accepted press raises `uploadRound`, each run carries the number it started with, and a run whose number is no longer current stops at its next step. An upload that finishes late for an old run still records its URL, so the work is not wasted.

The counter has to go up in `onClick`, right after the length check and before the code decides whether there are any images. If it went up only in the upload path, a user could remove the images during a run, press send for the text alone, and have the old run post as well. A press rejected for short text does not reach that point, so it leaves a running upload alone.

The remembered URLs must not outlive the feedback they belong to. `clearData` already empties both lists so that the form starts over, and the map should be emptied there too. If the post itself fails after every upload succeeds, the entries stay, so the next press finds nothing missing and goes straight to `submit`. The entries are looked up only by paths currently in the grid, so one left over from a deselected image has no effect. The trade-off is that a file overwritten in place under the same path would reuse its old URL within one form, which I consider acceptable.

Two details deserve care. An empty `multiPathList` has nothing missing, so it now goes directly to `submit` with an empty list and never reaches the uploader. I also rely on the utility calling back exactly once for a list of one path. The present size comparison leans on one callback per path in the same way, but this should be checked in `UpyunUtils`, since a second callback would continue the run twice. For the outside world, `onClick()` still takes no arguments, which the generated view binding needs, and the profile page opens the screen with a plain intent that is unaffected.

Tests should put a controllable fake behind the uploader. The main cases are three successes giving one submit in grid order, a middle failure giving no submit and a dialog that counts 1, and a retry that requests only the failed path. I would also pin that a failed post followed by another press uploads nothing again, that a second press during a run leads to one submit, and that the first feedback after a successful one uploads its images afresh even when the same photo is chosen.

@@ -3,12 +3,15 @@
  * backs a four-column grid: the picked image paths come first, followed by an empty PicBean that
  * acts as the add tile. selectPicResult holds the picker's own selection in the same order, and
  * onActivityResult, onDelete and clearData rebuild both lists and refresh the adapter. The send
- * button checks the text and uploads any chosen images through UpyunUtils. It then calls submit
- * with the returned URLs, or with null when no image was chosen, and a successful submit resets
- * the form.
+ * button checks the text and uploads any chosen images one by one through UpyunUtils. URLs of
+ * finished uploads are remembered per local path, so a retry after a failure only uploads what is
+ * still missing. It then calls submit with the URLs in grid order, or with null when no image was
+ * chosen, and a successful submit resets the form.
  */
 package com.fenvonor.bolezhicai.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
     TextView id_input_next_tv;
     @BindView(R.id.etContent)
     TextView etContent;
+    /**
+     * Uploaded URL for each local image path of the current feedback. Entries survive a failed
+     * upload or a failed submit and are dropped once the form is reset.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the latest accepted press of the send button. An upload run started by an earlier
+     * press stops as soon as it sees a different number here.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,9 @@
             T.show("请输入不低于10字投诉或建议");
             return;
         }
+        // Every accepted press replaces an upload run that is still going, including a press that
+        // sends text only, so two runs never submit the same feedback.
+        uploadRound++;
         // A grid that holds only the add tile means no image was chosen, so the text is sent
         // without an upload.
         if (mPicList == null || mPicList.size() <= 0) {
@@ -247,23 +263,84 @@
                 multiPathList.add(picBean.getImageUrl());
             }
         }
-        List<String> upYunList = new ArrayList<>();
-        UpyunUtils.fildUploadDialog(this, multiPathList, new UpyunUtils.OnComplete() {
+        uploadNext(multiPathList, 0, uploadRound);
+    }
+
+    /**
+     * 从index开始逐张上传，已经上传成功的图片直接跳过
+     */
+    private void uploadNext(List<String> multiPathList, int index, int round) {
+        // A newer press of the send button has taken over, or the page is closing.
+        if (round != uploadRound || isFinishing()) {
+            return;
+        }
+        int current = index;
+        while (current < multiPathList.size() && uploadedUrls.containsKey(multiPathList.get(current))) {
+            current++;
+        }
+        if (current >= multiPathList.size()) {
+            finishUpload(multiPathList);
+            return;
+        }
+        // The callback does not say which file it is about, so each call gets exactly one path.
+        String path = multiPathList.get(current);
+        int nextIndex = current + 1;
+        List<String> singleList = new ArrayList<>();
+        singleList.add(path);
+        UpyunUtils.fildUploadDialog(this, singleList, new UpyunUtils.OnComplete() {
             @Override
             public void onComnplete(boolean result, int flag, String msg, String imgUrl) {
-                // Failed uploads show msg and are not added. Submission fires once the count
-                // equals the number of local paths; for example, 3 paths submit on the third
-                // callback, in callback order.
-                if (!result) {
+                // A failed upload shows msg and leaves its path without a URL. The remaining
+                // images are still tried, so a retry has as little as possible left to do.
+                if (result) {
+                    uploadedUrls.put(path, imgUrl);
+                } else {
                     T.show(msg);
-                    return;
-                }
-                upYunList.add(imgUrl);
-                if (upYunList != null && upYunList.size() > 0 && upYunList.size() == multiPathList.size()) {
-                    submit(upYunList);
-                }
+                }
+                // Posted so that this callback returns before the next upload starts.
+                picReycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext(multiPathList, nextIndex, round);
+                    }
+                });
             }
         }, null);
+    }
+
+    /**
+     * 全部图片处理完毕：都成功则提交，否则提示重试
+     */
+    private void finishUpload(List<String> multiPathList) {
+        // Walking the local paths keeps the URLs in grid order.
+        List<String> upYunList = new ArrayList<>();
+        for (String path : multiPathList) {
+            if (uploadedUrls.containsKey(path)) {
+                upYunList.add(uploadedUrls.get(path));
+            }
+        }
+        int failedCount = multiPathList.size() - upYunList.size();
+        if (failedCount == 0) {
+            submit(upYunList);
+            return;
+        }
+        showRetryDialog(failedCount);
+    }
+
+    /**
+     * 提示有图片上传失败，重试时只上传失败的图片
+     */
+    private void showRetryDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(List<String> upYunList) {
@@ -303,6 +380,8 @@
         // then restores the single add tile and refreshes the adapter.
         mPicList.clear();
         selectPicResult.clear();
+        // The remembered URLs belong to the feedback that was just sent.
+        uploadedUrls.clear();
         addMoreView();
         etContent.setText("");
     }
